When the add-lock screen finds no usable device, or the connection fails, it starts a new scan immediately and keeps doing so for as long as the screen is open. Nothing tells the user that the lock is probably off or out of range, and there is no way out except leaving the screen. Automatic rescans should stop after a small fixed number of rounds. The user should then see that no device was found and choose whether to scan again or end the add flow. The progress text should show which round is running.

Today the fragment has two places that restart scanning on their own. In speedOfProgress, a progress value of 100 means the scan ended without a usable device. It shows a toast and calls bleMethod.startScanning() again straight away. In connectState, any state other than AllConstants.CONNECTSTATE shows a "connection failed" toast and does the same. Neither path counts anything. A lock that is switched off or out of range therefore leaves the phone scanning indefinitely. A lock that always refuses the connection produces an endless scan, connect and fail cycle. While no device is reported the animation keeps running, and the user only ever sees a toast saying it will scan again.

The wanted behaviour is a bounded number of automatic rounds in one add attempt, followed by an explicit choice. I pick three rounds, kept in a constant MAX_SCAN_ROUNDS, and count them in a field scanRound. Both failure paths count against the same budget. From the user's point of view an empty scan and a failed connect are the same outcome: the lock could not be reached. Two separate budgets would only make the limit harder to explain in the dialog.

The counter has to reset wherever a new add attempt begins. BluetoothOperation is that place. initView calls it when the view is created, and the "used" dialog's continue button calls it to rescan. It already clears MAC for the same reason. I set scanRound to 1 and clear the give-up flag there, before the first startScanning. Recreating the view or choosing to scan again therefore always grants a fresh set of rounds.

Both failure sites call one helper, retryScanning(message). It receives the toast each site already shows. While scanRound is below MAX_SCAN_ROUNDS it increments the count, shows that toast and calls bleMethod.startScanning(), exactly as now. Once the last round has failed it calls giveUpScanning instead. That method stops the animation and calls mClient.stopSearch(), as endInitialization already does. It resets the progress bar to 0, sets the progress text to a "no usable device" message, shows a toast and opens the dialog in a new "notfound" mode. The alternative of inlining the check twice would duplicate the give-up steps in speedOfProgress and connectState. A single helper keeps the count and the bound in one place.

After giving up, late callbacks must not undo the decision. A scan report with state 1 could still arrive after stopSearch, and scanningState would then call connectDivce while the dialog asks the user what to do. A final progress report could likewise call retryScanning again. I add a flag, scanGivenUp. It is set in giveUpScanning and cleared in BluetoothOperation. scanningState only connects when the flag is clear. speedOfProgress returns early while it is set, so the "no device" text is not overwritten. retryScanning also returns early, so a late connect failure cannot open the dialog twice. scanningState still stores MAC and deviceName as it does now, and the comment there says the connect is skipped after giving up.

The dialog already has a reusable structure with a "used" mode and a naming mode. The third mode fits naturally. Like "used", it hides the name field, shows Promptconunt, and uses the existing buttoncancel and buttonContinue strings. Its prompt text is different, though. It says how many rounds found nothing and asks whether to scan again. Because the dialog view is inflated once and reused, setting that text would leave it in place for a later "used" dialog. So the first time myDialog runs I keep Promptconunt's original text in usedPrompt. The "used" branch restores it each time. That keeps the "used" prompt exactly as the layout defines it, without my needing to know its resource.

The buttons follow from the existing ones. Cancel already dismisses, disconnects MAC and reports "end" through framentCallBack, which suits "notfound" as well. In "notfound" MAC may still be null, because BluetoothOperation cleared it and no device may have been reported since. So the disconnect there is only called when MAC is not null, the same guard endInitialization uses. In "used" and naming modes MAC is always set, so their behaviour does not change. Continue in "notfound" should do what continue in "used" does: dismiss, disconnect a known MAC, call BluetoothOperation and restart the animation. I merge the two modes into one branch and add the same null guard. BluetoothOperation resets the round count, so the user gets three fresh rounds.

The progress text changes too, so the user can see the rounds as they run. speedOfProgress now writes "扫描进度(第" + scanRound + "/" + MAX_SCAN_ROUNDS + "次):" + pro + "%" instead of "扫描进度:" + pro + "%". For example, a progress of 40 in the second round reads "扫描进度(第2/3次):40%" where today it reads "扫描进度:40%". dataExchangeState keeps its own "添加设备" text, because the data exchange is not a scan round.

To trace one case: a lock that is switched off. Under the present code, each scan ends with pro == 100, a toast, and a new scan, with no end. Under the new code, round 1 ends and scanRound goes from 1 to 2 with the toast and a rescan. Round 2 ends and scanRound becomes 3. Round 3 ends, and since 3 is not below 3, giveUpScanning stops the search, shows the message and opens the "notfound" dialog. Exactly three scans run before the user is asked.

A second case mixes the two paths. The first scan finds the lock and the connect fails, which uses round 1 and starts round 2. Round 2 finds nothing. Round 3 finds the lock again and the connect fails again. connectState calls retryScanning with scanRound at 3 and the dialog opens. A connect attempt that belongs to a round does not get extra rounds of its own.

Successful paths do not change. A state-1 report before giving up still stops the animation and connects. A successful connection still starts the RED_UUID1 read. The read chain, the naming dialog, saveDb and the write are all untouched. The "end" reports for success, read failure, write failure and cancel still happen where they did. The one new case is that cancelling from "notfound" also reports "end". MainActivity constructs the fragment with itself as callback, so it receives that through the same framentState call it already handles.

The class header comment currently lists success, read failure, write failure and cancel as the ways the flow ends. It should also say that scans restart only a limited number of times before the user decides. The myDialog doc comment talks about two modes and needs to describe three. The connectState and speedOfProgress comments say a new scan starts at once, and should now say a new round starts until the rounds run out. The "used" continue comment moves to the merged branch and mentions the fresh count.

A test should pin down several things. Three reports of pro == 100 in a row produce exactly two further startScanning calls and then the "notfound" dialog, with stopSearch called. A state-1 scanningState after giving up does not call connectDivce. A fourth progress report after giving up changes neither the text nor the scan. Continue in "notfound" starts scanning again with the round shown as 1. Cancel in "notfound" with no MAC reports "end" without calling disconnect. A later "used" dialog shows the original prompt text, not the "notfound" one.

@@ -5,7 +5,9 @@
  * starts the next step, so the order is scan, connect, read RED_UUID1, RED_UUID2, RED_UUID5,
  * RED_UUID8, dialog, save, write. The callbacks fill MAC, secretkey, Electricity, DeviceType and
  * deviceName, and saveDb reads them later. Success, read failure, write failure and cancel each
- * report "end" through the FramentCallBack.
+ * report "end" through the FramentCallBack. A scan that finds nothing or a failed connection
+ * starts another scan round, but only up to MAX_SCAN_ROUNDS rounds; after that the search stops
+ * and the dialog asks whether to scan again or end the flow.
  */
 package com.example.yyj.drawerlyoutdome.allfragment;
 
@@ -54,6 +56,15 @@
     private Context context;
     private byte[] by;
     private FramentCallBack framentCallBack;
+    // Number of automatic scan rounds in one add attempt. Empty scans and failed connections
+    // both use up a round; BluetoothOperation starts a new attempt with a fresh count.
+    private static final int MAX_SCAN_ROUNDS = 3;
+    private int scanRound;
+    // Set once the rounds run out, so late scan and progress reports change nothing until the
+    // user chooses to scan again.
+    private boolean scanGivenUp;
+    // The prompt text from the dialog layout, restored for "used" after "notfound" replaced it.
+    private CharSequence usedPrompt;
 
     /**
      * The callback is used to report "end" when the flow finishes or is cancelled.
@@ -100,10 +111,48 @@
         // MAC is cleared before each scan so endInitialization does not disconnect an address from
         // an earlier attempt until a new one is reported.
         MAC = null;
+        // Each call is a new add attempt, so the round count and the give-up state start over.
+        scanRound = 1;
+        scanGivenUp = false;
         if (bleMethod == null) {
             bleMethod = new BleMethod(this, context);
         }
         bleMethod.startScanning();
+    }
+
+    /**
+     * Starts another scan round after an empty scan or a failed connection, showing the given
+     * message. When MAX_SCAN_ROUNDS rounds have already run, it gives up instead.
+     */
+    private void retryScanning(String message) {
+        if (scanGivenUp) {
+            return;
+        }
+        if (scanRound < MAX_SCAN_ROUNDS) {
+            scanRound++;
+            MyToast.showToast(context, message);
+            bleMethod.startScanning();
+        } else {
+            giveUpScanning();
+        }
+    }
+
+    /**
+     * Stops the search and the animation and lets the user decide, in the "notfound" dialog,
+     * whether to scan again or end the flow.
+     */
+    private void giveUpScanning() {
+        scanGivenUp = true;
+        if (anim != null) {
+            anim.stop();
+        }
+        if (mClient != null) {
+            mClient.stopSearch();
+        }
+        Progressbar.setProgress(0);
+        ProgressbarProgressbarvalue.setText("多次扫描没有发现可用设备");
+        MyToast.showToast(context, "多次扫描没有发现可用设备,请确认设备已开启");
+        myDialog("notfound");
     }
 
     @Override
@@ -112,7 +161,8 @@
         this.deviceName = deviceName;
         Log.i(TAG, "scanningState: 扫描回调" + mac);
         // Only state == 1 leads to a connect. Other values still overwrite MAC and deviceName.
-        if (1 == state) {
+        // Once the scan rounds have run out, a late report no longer connects.
+        if (1 == state && !scanGivenUp) {
             if (anim != null) {
                 anim.stop();
             }
@@ -125,12 +175,16 @@
     @Override
     public void speedOfProgress(int pro) {
         Log.i(TAG, "scanningState: 扫描状态" + pro);
+        // After giving up, the "no device" text stays until the user scans again.
+        if (scanGivenUp) {
+            return;
+        }
         Progressbar.setProgress(pro);
-        ProgressbarProgressbarvalue.setText("扫描进度:" + pro + "%");
-        // Progress 100 means the scan ended without a usable device, so a new scan starts at once.
+        ProgressbarProgressbarvalue.setText("扫描进度(第" + scanRound + "/" + MAX_SCAN_ROUNDS + "次):" + pro + "%");
+        // Progress 100 means the scan ended without a usable device, so a new round starts at
+        // once until the rounds run out.
         if (pro == 100) {
-            MyToast.showToast(context, "扫描结束没有发现设备,重新再次扫描");
-            bleMethod.startScanning();
+            retryScanning("扫描结束没有发现设备,重新再次扫描");
         }
     }
 
@@ -138,12 +192,11 @@
     public void connectState(int state) {
         Log.i(TAG, "scanningState: 连接状态" + state);
         // On a successful connection, the first read checks RED_UUID1; any other state starts a
-        // new scan.
+        // new scan round until the rounds run out.
         if (state == AllConstants.CONNECTSTATE) {
             bleMethod.readDivce(MAC, AllConstants.serviceUUID0, AllConstants.RED_UUID1);
         } else {
-            MyToast.showToast(context, "连接失败，重新扫描设备！");
-            bleMethod.startScanning();
+            retryScanning("连接失败，重新扫描设备！");
         }
     }
 
@@ -222,8 +275,9 @@
     }
 
     /**
-     * Shows one reusable dialog in two modes: "used" asks whether to rescan, and anything else
-     * asks for a lock name. The dialog view, builder and dialog are created once, but the button
+     * Shows one reusable dialog in three modes: "used" asks whether to rescan, "notfound" asks
+     * whether to scan again after the rounds ran out, and anything else asks for a lock name.
+     * The dialog view, builder and dialog are created once, but the button
      * listeners are replaced on each call, so they act on the latest mode.
      */
     private void myDialog(String str) {
@@ -243,10 +297,21 @@
         Button buttonContinue = (Button) viewDialog.findViewById(R.id.buttonContinue);
         EditText lockname = (EditText) viewDialog.findViewById(R.id.lockname);
         TextView Promptconunt = (TextView) viewDialog.findViewById(R.id.Promptconunt);
+        if (usedPrompt == null) {
+            usedPrompt = Promptconunt.getText();
+        }
         if (str.equals("used")) {
             //如果设备已经被添加，提示取消或者继续
             lockname.setVisibility(View.GONE);
             Promptconunt.setVisibility(View.VISIBLE);
+            Promptconunt.setText(usedPrompt);
+            buttoncancel.setText(R.string.buttoncancel);
+            buttonContinue.setText(R.string.buttonContinue);
+        } else if (str.equals("notfound")) {
+            //多次扫描没有发现设备，提示取消或者重新扫描
+            lockname.setVisibility(View.GONE);
+            Promptconunt.setVisibility(View.VISIBLE);
+            Promptconunt.setText("扫描" + MAX_SCAN_ROUNDS + "次都没有发现可用设备，是否重新扫描？");
             buttoncancel.setText(R.string.buttoncancel);
             buttonContinue.setText(R.string.buttonContinue);
         } else {
@@ -264,18 +329,24 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                mClient.disconnect(MAC);
+                // In "notfound" no device may have been reported, so MAC can be null.
+                if (MAC != null) {
+                    mClient.disconnect(MAC);
+                }
                 framentCallBack.framentState(TAG, null, "end");
             }
         });
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a device already added, continuing disconnects it, rescans and restarts the
+                // For a device already added, or after the scan rounds ran out, continuing
+                // disconnects any known device, rescans with a fresh round count and restarts the
                 // animation without reporting "end".
-                if (str.equals("used")) {
+                if (str.equals("used") || str.equals("notfound")) {
                     alertDialog.dismiss();
-                    mClient.disconnect(MAC);
+                    if (MAC != null) {
+                        mClient.disconnect(MAC);
+                    }
                     BluetoothOperation();
                     anim.start();
 
